Events queued through addEvent before init runs are lost. They never reach the database, and init swaps the in-memory list for the saved one, so they vanish. Events queued early in startup should survive init and be stored with the rest.

Right now init builds the EventDatabase and then assigns the result of loadEvents straight to events. Before init, database is null, so addEvent skips the insert and only appends to the in-memory list. The assignment in init then throws that list away. Any event queued before init is never persisted and no longer pending. The comment above the assignment already admits this, so it is a known gap and not an accident of reading.

The fix I want sits inside init. I keep a reference to the old list, load the saved events as before, and then walk the old list. Each event that is not already among the loaded ones gets inserted into the database and appended to events. The insert follows the same pattern as the other mutations: try the database, ignore any exception, and update the list either way. The early events end up after the saved ones, which fits insertion order. Saved events are older, so getStaleEvents still sees the oldest first. I could instead replay the early events through addEvent after loading. But that logs the size once per event and hides the merge intent, so an inline loop is clearer. I also make init synchronized. Otherwise an addEvent on another thread could land in the old list after I take my reference, or in the list that is about to be replaced.

Duplicates matter. The contains check uses Event2 equality, the same equality removeAll already relies on, so an early event that somehow equals a saved one is not stored twice. An empty early list leaves init behaving exactly as today. The debug dump after loading now lists the merged events. The file header and the comment in init both need updating, since the header describes pre-init adds as memory-only and the init comment says they are dropped.

For example, say A is added before init and the database holds B and C. Today init leaves events as [B, C], and A is gone from memory and storage. With the change, events becomes [B, C, A] and A is written to the database. If the early event equals B, events stays [B, C] and nothing extra is inserted. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queue of pending analytics events both in memory and in an EventDatabase, behind one
  * process-wide instance. init must run first to open the database and load saved events; before
- * that, adds and removes touch only the in-memory list. Each mutation calls the database first and
+ * that, adds and removes touch only the in-memory list, and init then stores and keeps whatever
+ * that list still holds. Each mutation calls the database first and
  * ignores any exception, then updates the list either way. Batches of events older than a cutoff
  * are picked out through getStaleEvents.
  */
@@ -42,11 +43,22 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         database = new EventDatabase(context);
-        // Replaces whatever the list held, so events added to memory before init are no longer in
-        // it afterwards.
+        List<Event2> pending = events;
+        // Events added to memory before init are written to the database and kept after the saved
+        // ones, unless an equal event was already saved.
         events = database.loadEvents();
+        for (Event2 e : pending) {
+            if (events.contains(e)) {
+                continue;
+            }
+            try {
+                database.insertEvent(e);
+            } catch (Exception ignore) {
+            }
+            events.add(e);
+        }
         Logger.debug("All Event " + events.size() + ":");
 
         for (Event2 e : events) {
